Waiting in tests never moves the app's clock, so anything the app does after a delay only arrives if the condition advances time itself. Let a wait optionally advance the clock by a chosen non-negative amount each round, and report on timeout how far it went. Existing waits must behave as today.

Each round of waitFor checks done, checks the deadline, runs the main looper with idle and sleeps 20 ms. That suits answers coming from the server, since they arrive in real time. But idle only runs what is already due, and the looper's clock stays where it is, so a countdown or delayed callback never comes due however long the wait lasts. The message and video-code tests already get round this by calling idleFor inside the condition, which turns a question about state into something that also changes it.

I want the clock movement to be an option of the wait itself, a Duration that defaults to zero. Putting it between seconds and done keeps the condition last, so calls such as waitFor(20) { ... } still compile and mean the same. With zero I keep the plain idle call and the bare "timed out" text, so present waits take the same path. Advancing by default would be simpler but wrong: every request wait would then also fire unrelated delayed work. Since laidOut also moves the clock, by 50 ms, both can share one small helper next to idle.

Take a callback posted 3 seconds ahead. Today waitFor(5) with a plain condition spins for five real seconds and fails with "timed out". With a step of 500 ms, the sixth round brings the clock to 3000 ms, the callback runs, and the next check succeeds after roughly 120 ms of sleeping. A wait of 0 seconds with that step and a false condition fails at once, reporting the clock 0 ms on, because the deadline is checked before any advance.

The condition is still checked before the first advance, so a wait that already holds moves nothing. A negative step makes no sense for a clock and is refused up front. A test should pin down that a delayed callback is reached with a step, that it is not reached without one, and that a satisfied condition leaves the clock alone. Tests that advance time inside their conditions keep working and can move over later.

@@ -76,12 +76,19 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds, giving the app's requests to the server time to answer. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, giving the app's requests to the server time to answer.
+     *  The app's clock stands still meanwhile, unless a [step] moves it on by that much each round: for what the
+     *  app does after a delay, such as a countdown. [seconds] are real ones either way. */
+    fun waitFor(seconds: Long = 10, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        require(!step.isNegative) { "the app's clock cannot go back" }
         val end = System.currentTimeMillis() + seconds * 1000
+        var passed = Duration.ZERO
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < end) {
+                if (step.isZero) "timed out" else "timed out, the app's clock ${passed.toMillis()} ms on"
+            }
+            if (step.isZero) idle() else letPass(step)
+            passed = passed.plus(step)
             Thread.sleep(20)
         }
     }
@@ -108,7 +115,7 @@
     fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the next frame runs the rows' pending bindings
+        letPass(Duration.ofMillis(50)) // the next frame runs the rows' pending bindings
     }
 
     /** The first view under this one that shows [text]. */
@@ -132,5 +139,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the app's clock on by [time], running what the main looper has due by then. */
+    fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
 }
